Tapping a row in the location list while the list is reloading can crash the screen or delete the wrong record. A reload starts every time the screen comes back to the front. The reload empties and refills the same row list the visible adapter is still reading, and a tap during that time acts on rows that are not shown. While a reload is resolving addresses, the previous rows should stay intact on screen, and taps should do nothing.

On a status 0 reply, Logins calls footlist.clear() and then refills footlist with the new rows. It gives address and queries fresh lists instead. Its own comment says address gets a new list because the shown rows still read the old one. The same reasoning applies to footlist, but footlist is cleared in place. The adapter built in onRegeocodeSearched holds that very footlist object, so its row count probably changes under the ListView with no notifyDataSetChanged. That is the known way to get an IllegalStateException from ListView on its next layout. There is a second problem. Until every geocode reply arrives, footlist already holds the new rows while address is still short.

onItemClick assumes the two lists are aligned and that the tapped position refers to the current rows. Take three rows on screen. The user comes back from the settings screen, and onResume starts a reload that returns four rows. Before the first address reply, footlist holds the four new rows and address is empty. A tap on row 1 reads the id of the new row 1, which is not the record the user tapped. footlist.remove(1) succeeds, and then address.remove(1) on the empty list throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes. If the reload returns an empty or null info list, footlist ends up empty, and footlist.get(position) throws for any old row still under the finger.

I fix this in two ways. First, Logins gives footlist a new list, as it already does for address and queries. The bound adapter then keeps reading the old rows and addresses unchanged until onRegeocodeSearched builds a new adapter over the new lists. Second, onItemClick ignores the tap unless the adapter exists, address and footlist have the same size, and the position lies inside footlist. Another option is to keep separate references to the lists that are currently shown. That would need new fields and changes to the binding code. The size check already covers the in-progress state, because the counts match only once onRegeocodeSearched has added the last address and bound the current lists.

Edge cases I checked:
- An empty or null info list leaves both lists empty, so any position fails the bound check.
- If Double.valueOf throws partway through the loop, footlist always holds one more row than address can ever reach, so taps are ignored.
- A normal tap after a completed load behaves as before: both removals at the same position, notifyDataSetChanged, then DeleLogins.
- The queries list is not trimmed on delete, as before. The comment in onItemClick about when the adapter is bound needs rewording to match.

With the new lines, the four-row example ignores the tap: address.size() is 0 and footlist.size() is 4, so no request reaches the server and nothing is removed. After the fourth reply the adapter is rebound, and a tap on row 1 deletes exactly that record. A test should open the screen, start a reload, tap a row before the addresses arrive, and assert that no delete request is sent, that the shown count does not change, and that nothing throws.

@@ -240,12 +240,13 @@
                                 // getStatus returns a number or text; any other status changes
                                 // nothing on screen.
                                 if (TextUtils.equals("0", (unReadBean.getStatus() + ""))) {
-                                    // These lists are emptied before cateList is replaced. This
-                                    // makes the count check in onRegeocodeSearched restart from
-                                    // zero on every reload; the addresses start a new list, as the
-                                    // shown rows still read the old one.
+                                    // The row, address and query lists start over as new lists
+                                    // before cateList is replaced. This makes the count check in
+                                    // onRegeocodeSearched restart from zero on every reload, while
+                                    // the shown adapter keeps reading the old rows and addresses
+                                    // untouched until the new ones are bound.
                                     cateList.clear();
-                                    footlist.clear();
+                                    footlist = new ArrayList<>();
                                     address = new ArrayList<>();
                                     queries = new ArrayList<>();
                                     cateList = unReadBean.getInfo();
@@ -530,12 +531,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a reload is still resolving addresses, the shown rows belong to the previous
+        // load and footlist and address are not yet aligned, so a tap is ignored rather than
+        // deleting the wrong record or removing from a shorter address list.
+        if (adapter == null || address.size() != footlist.size() || position >= footlist.size()) {
+            return;
+        }
         //删除数据
         int mydel = footlist.get(position).getId();
         footlist.remove(position);
         address.remove(position);
-        // adapter is already set here, since rows only exist after onRegeocodeSearched has bound
-        // it.
+        // adapter is bound to footlist and address here, since their counts only match once
+        // onRegeocodeSearched has bound the current lists.
         adapter.notifyDataSetChanged();
         DeleLogins(mydel);
     }
